The screen that opens the onboarding overlay has no way to learn that the user has closed it. A tap stores the shown flag and the overlay disappears, and Back makes it disappear without storing anything, but in neither case is the opener told. It therefore cannot start whatever should follow the onboarding at the right moment. Let an opener that is interested find out when the user closes the overlay, and whether that was by a tap or with Back. This must still work after a rotation. Openers that do not care must notice no difference.

The overlay ends in one of two ways. On a tap, the code calls setIsShowOnBoarding with true on CMSManager and then calls dismiss(). On Back, the dialog is cancelled by the platform, and this class has no code of its own for that, so the overlay goes away and the flag is left as it was. Neither way leads to a call towards whoever opened the dialog. The only trace is the stored flag, and that is written on a tap alone.

The opener in the program is a tab layout fragment that gets its dialog from OnboardingDialog.newInstance(). If it wants to do something once the overlay is gone, it would have to poll the flag or guess from its own lifecycle. The second is unreliable, because a dialog fragment sits on top of the same activity and closing it does not resume the fragment below. A direct call at the moment of closing is the honest answer.

I want the call to carry one piece of information, namely whether the onboarding was completed. A tap means completed, and it goes together with the stored flag. Back means the user left without that, and nothing is stored, so the overlay may well be offered again later. A single method with a boolean, onOnboardingClosed(boolean completed), covers this. Two separate methods would force every opener to write both even when it treats them alike.

The obvious way to connect the two sides is a setter that takes a listener after the dialog is created. I decide against it because a fragment is rebuilt by the system after a rotation, and a reference handed over by a setter is gone by then. The overlay would still be on screen, the user would tap it, and the opener would hear nothing. Instead the dialog asks its surroundings when it closes: first the target fragment, then the parent fragment, then the activity. The fragment manager restores those relations itself, so the lookup finds the recreated host.

The order matters only when more than one of them implements the interface. A target fragment is set on purpose by the opener, so it is the most specific and goes first. The parent fragment comes next, for an opener that uses its child fragment manager. The activity is the last resort. If none of them implements OnClosedListener the lookup gives null and no call is made, which is what keeps existing openers unaffected. A fragment that shows the dialog through its activity's manager is not the parent, so it has to set itself as the target to be found; the comment on the interface names the three places for that reason.

For Back I override onCancel rather than onDismiss. Overriding onDismiss looks attractive because it would cover the tap and Back in one place, but the support library also dismisses the dialog when the fragment's view is destroyed, for example during a rotation. The opener would then be told that the user closed an overlay that is about to reappear. onCancel is reached only when the dialog is cancelled, which here means Back. A tap goes through dismiss(), which does not cancel, so each way of closing leads to exactly one call.

On the tap path the sequence needs a little care. The flag is stored first, as it is now, and then the host is looked up before dismiss() starts the removal, since the target, the parent and the activity are only dependable while the fragment is attached. The call to the host comes after dismiss(), so an opener that reacts by showing something else does so when the overlay is already on its way out. It can also read the flag inside the call and find it set.

Take an activity that implements the interface, with no target or parent in play. The user taps: at present setIsShowOnBoarding receives true, the dialog closes and the activity learns nothing; afterwards the same two things happen and the activity receives onOnboardingClosed(true). The user presses Back: at present the dialog just closes; afterwards it closes, the flag is still not written, and the activity receives onOnboardingClosed(false).

I deliberately leave the meaning of Back alone. One could argue that pressing Back should count as having seen the onboarding, but that would change how often users meet the overlay, and that is a product decision. With the boolean an opener that sees it that way can act on false itself. The super call in onCancel stays first so the library's own handling is preserved.

Tests should pin down the two calls with their values and check that each arrives once. A recreation of the activity with the overlay open should produce no call, and a tap after it should reach the new host, not the old one. A host implementing nothing should be able to close the overlay both ways without an exception. One more case should give a target fragment and the activity the interface together and expect only the target to be called.

@@ -2,14 +2,17 @@
  * Full-screen onboarding overlay shown as a dialog fragment. onCreateDialog removes the title bar
  * and gives the window a transparent background. onCreateView inflates the layout and binds its
  * views, and onResume stretches the window to fill the screen. Tapping the root view records
- * through CMSManager that onboarding has been shown, then closes the dialog.
+ * through CMSManager that onboarding has been shown, then closes the dialog. A host that
+ * implements OnClosedListener is told when the user closes the overlay, by a tap or with Back.
  */
 package com.welnetix.features.onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 import library.com.core23library.utilities.AppContext;
 
 public class OnboardingDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the onboarding. The
+     * target fragment, the parent fragment and the activity are asked in that order, and only
+     * the first one that implements this is called.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called when the user closes the overlay. Not called when the system takes it down, for
+         * example on a configuration change.
+         *
+         * @param completed true after a tap, which also records the onboarding as shown; false
+         *                  after Back, which records nothing
+         */
+        void onOnboardingClosed(boolean completed);
+    }
 
     @InjectView(R.id.onboarding_add_your_car)
     TextViewPtt onboardingAddYourCar;
@@ -61,6 +81,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when Back closes the overlay. A tap goes through dismiss, which does not cancel
+        // the dialog, so each way of closing is reported once. onDismiss would not do here, as it
+        // also runs when the view is destroyed on a configuration change.
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onOnboardingClosed(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the dialog fragment places the returned view itself.
@@ -77,7 +109,12 @@
         // Stores the shown flag using the context from AppContext rather than the fragment's own
         // context, and does so before dismiss.
         CMSManager.getInstance().setIsShowOnBoarding(AppContext.getInstance().getContext(), true);
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        OnClosedListener listener = findClosedListener();
         dismiss();
+        if (listener != null) {
+            listener.onOnboardingClosed(true);
+        }
     }
 
     @Override
@@ -88,4 +125,21 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private OnClosedListener findClosedListener() {
+        // Searched on each call instead of being stored, so that a host recreated together with
+        // this fragment is found again.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            return (OnClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
